The toast-style dialog's failure paths are weak. The timer calls `dismiss()` from its own thread, so the try/catch there probably never sees the error it was written for. That error is the late dismissal of a window that is already gone. A negative delay fails with the bare "Negative delay." message after the text has already been changed. If the window cannot be shown, a timer thread is left running for a dialog that never appeared. Failures should be caught where they happen and reported with useful messages. Nothing should be left behind after a failed attempt.

Today `show()` calls `dismissDialog()` and then `super.show()`. `dismissDialog()` creates a new `Timer` and schedules a `TimerTask` that calls `ToastDialog.this.dismiss()` after `getShowTime()` milliseconds. `dismiss()` wraps `super.dismiss()` in a try/catch for `Exception` and prints the stack trace. The comment above it says the reason: the timer calls it from a background thread, possibly after the window is gone.

That catch is probably in the wrong place. As I understand the platform, `Dialog.dismiss()` does not tear the window down itself when it is called off the dialog's handler thread. It posts the teardown to that thread and returns. So when the timer thread calls `super.dismiss()`, the call returns normally and the try block has nothing to catch. The real failure comes later, inside the platform's posted callback on the main thread. That failure is the "view not attached to window manager" style `IllegalArgumentException` that shows up when the owning activity finished during the countdown, and no code of ours surrounds it there. The catch exists only for a case it cannot reach.

The fix that matches what the comment intends is to run `dismiss()` on the main thread. The `TimerTask` will no longer call `dismiss()` directly. It will post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. That handler is created with the instance, and creating it that way works from any thread. Once `dismiss()` runs on the main thread, `super.dismiss()` does its work synchronously, and the try/catch around it actually covers the detached-window case.

I considered replacing the `Timer` with `Handler.postDelayed`, which would remove the extra thread completely. It is tempting, but it changes how the countdown works, which is more than better error handling needs. The file's own comments explain that the countdown starts before `super.show()` and that `show(time, msg)` sets `showTime` before `show()` because the timer reads it when it is scheduled. Keeping the `Timer` and only moving the final call onto the main thread keeps all of that true.

Inside `dismiss()` I also want the handling to say what happened instead of calling `printStackTrace`. The expected failure is an `IllegalArgumentException` from a detached window. That one gets a warning saying the window was already detached. Any other `RuntimeException` still gets caught, as the old `Exception` catch did, but it is logged as an error saying the dialog could not be dismissed. `super.dismiss()` throws no checked exceptions, so catching `RuntimeException` loses nothing compared to `Exception`. `Log` comes from the platform, and the file already depends on `android.util` for `TypedValue`.

The second weakness is the timer itself. Every `dismissDialog()` call makes a fresh `Timer`, the reference is dropped at the end of the method, and nothing ever cancels it. A `Timer` thread is not a daemon by default, so after its single task runs it probably stays alive waiting for work that never comes. That becomes a real problem when `super.show()` throws. For example, with an activity context that is finishing, adding the window fails with a bad-token exception. Today the exception reaches the caller, but the timer scheduled a moment earlier still fires and dismisses a dialog that was never shown.

So the class will remember its pending timer in a private field, `dismissTimer`. A small private helper cancels it and clears the field. `dismissDialog()` calls the helper before scheduling, so calling `show()` again replaces the old countdown instead of stacking a second one. `dismiss()` calls it on every path, whether the timer, `cancel()` or anything else triggered it. `show()` wraps `super.show()` in a try/catch. On failure it cancels the countdown, logs the failure together with the text the dialog was meant to show, and rethrows the same exception. Rethrowing matters because callers that create the dialog and call `show(...)` now receive the exception directly. I do not want to start swallowing it silently and change what they see. The exception type and the moment it is thrown stay the same. The only new effects are that no timer is left running and there is a log line.

Calling `Timer.cancel()` from `dismiss()` when the timer has already fired is harmless: it only stops the timer thread. It can also be called while the task is in the middle of posting, because `cancel()` lets a task that is already running finish. The posted `Runnable` then runs `dismiss()` on the main thread, and the field is cleared there, so only the main thread touches it. Both `show()` and the posted dismissal run on the main thread, so the field needs no synchronisation.

The third weakness is the delay. `show(int time, CharSequence msg)` assigns `showTime = time` and calls `tv.setText(msg)` before `show()` ever reaches `timer.schedule`. Take `show(-1, "hi")` on a fresh dialog. Today `showTime` becomes -1, the text becomes "hi", a `Timer` thread is started, and `schedule` throws `IllegalArgumentException` with the message "Negative delay.". That message does not name the value, and it leaves a half-configured dialog plus an orphaned thread behind.

I will add a private static check that throws `IllegalArgumentException` naming the rejected value in milliseconds. `show(int, CharSequence)` calls it before touching any state. `dismissDialog()` calls it before creating a `Timer`, because `showTime` is a public field that could be set to a negative value directly before calling `show()`. After the change, `show(-1, "hi")` on a fresh dialog throws an `IllegalArgumentException` whose message says the show time must not be negative and got -1 ms. `showTime` stays at `DIALOG_SHOW_TIME_SHORT`, 3000, the text is unchanged and no thread is created. The exception type is the same as before, so anything catching it still works. Zero is still accepted and means an immediate dismissal, as `Timer.schedule` allows today.

The normal path does not change. With `show(1000, "hello")`, the check passes, any earlier countdown is cancelled, a `Timer` is scheduled for 1000 ms, and the window opens. About one second later the task posts to the main thread, where `dismiss()` cancels the spent timer and closes the window. The same holds for the 3000 ms and 1000 ms values the program passes today from its toast utility.

Several comments become false and need mending. The file header says `show()` schedules a Timer that dismisses the dialog. It will now say that the Timer posts the dismissal to the main thread and that a failed show cancels the countdown. The comment on `dismiss()` currently says the Timer calls it from its own background thread. It will instead say that `dismiss()` runs on the main thread and explain which failure is expected there. The comment in `dismissDialog()` will mention that a new call replaces a pending countdown and that the task only posts. The comment on `show()` will mention the cleanup on failure. The comment on `show(int, CharSequence)` will say the delay is checked before anything is stored.

The change needs three imports: `android.os.Handler` and `android.os.Looper` for the main-thread post, and `android.util.Log` for the messages. All three are platform classes. I add a `TAG` constant, the handler field and the timer field next to the existing fields. They are private, so the public fields `showTime`, `context`, `tv` and `toastDialogTioIconId` keep their names and meaning.

A test should pin down a few cases. A negative time throws before the text or `showTime` changes, and the message contains the value. A `show()` whose window add fails rethrows the original exception and leaves no pending timer. A second `show()` before the first countdown ends replaces the earlier timer. A dismissal that arrives after the window is detached is logged, not thrown, and it runs on the main looper. A Robolectric-style test can drive the main looper and check that `isShowing()` becomes false after the delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a message in a dialog styled like the toast view and closes it after a delay, since the
  * dialog cannot be cancelled by the user. show(time, msg) stores the delay in milliseconds and the
- * text, then calls show(). show() schedules a Timer that dismisses the dialog after showTime and
- * then opens the dialog. onCreate installs the TextView built in the constructor as the dialog's
- * content.
+ * text, then calls show(). show() schedules a Timer that, after showTime, posts the dismissal to
+ * the main thread, and then opens the dialog; if opening fails, the countdown is cancelled and the
+ * failure is rethrown. A negative delay is rejected before anything is stored or scheduled.
+ * onCreate installs the TextView built in the constructor as the dialog's content.
  */
 package com.torvatix.sjoem.toast;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -42,6 +46,18 @@
   public int toastDialogTioIconId = 0;
   public Context context;
   public TextView tv;
+
+  private static final String TAG = "ToastDialog";
+
+  /**
+   * Dismissal always runs on the main thread, so failures surface inside dismiss() itself.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Timer counting down to the pending dismissal, or null when none is pending.
+   */
+  private Timer dismissTimer;
 
   public ToastDialog(Context context) {
     super(context, R.style.style_dialog);
@@ -65,15 +81,19 @@
   }
 
   /**
-   * The Timer calls this from its own background thread, possibly after the window is gone, so
-   * exceptions are printed rather than passed into that thread.
+   * Runs on the main thread: the timer task posts here instead of calling it from the timer
+   * thread. The window may already be gone (for example when the owning activity finished during
+   * the countdown); that is logged and ignored so a late dismissal does not crash the app.
    */
   @Override
   public void dismiss() {
+    cancelDismissTimer();
     try {
       super.dismiss();
-    } catch (Exception e) {
-      e.printStackTrace();
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Toast dialog window was already detached when dismissing", e);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to dismiss toast dialog", e);
     }
   }
 
@@ -81,16 +101,36 @@
    * 消失Dialog
    */
   private void dismissDialog() {
-    // Each call creates a new Timer whose task runs once after getShowTime() milliseconds; with
-    // show(1000, msg) the dialog closes about one second after it opens.
+    // Each call replaces any pending countdown with a new Timer whose task runs once after
+    // getShowTime() milliseconds; with show(1000, msg) the dialog closes about one second after
+    // it opens. The task only posts the dismissal to the main thread, where dismiss() can catch
+    // a failure instead of it surfacing from a callback the platform posts on its own.
+    checkShowTime(getShowTime());
+    cancelDismissTimer();
     Timer timer = new Timer();
     TimerTask task = new TimerTask() {
       @Override
       public void run() {
-        ToastDialog.this.dismiss();
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            ToastDialog.this.dismiss();
+          }
+        });
       }
     };
     timer.schedule(task, getShowTime());
+    dismissTimer = timer;
+  }
+
+  /**
+   * Stops the pending countdown, if any, so its Timer thread does not outlive the dialog.
+   */
+  private void cancelDismissTimer() {
+    if (dismissTimer != null) {
+      dismissTimer.cancel();
+      dismissTimer = null;
+    }
   }
 
   /**
@@ -129,18 +169,37 @@
 
   @Override
   public void show() {
-    // The countdown starts before super.show(), so it is measured from this call.
+    // The countdown starts before super.show(), so it is measured from this call. If the window
+    // cannot be added (for example because the activity behind the context is finishing), the
+    // countdown is cancelled again and the original exception is rethrown.
     dismissDialog();
-    super.show();
+    try {
+      super.show();
+    } catch (RuntimeException e) {
+      cancelDismissTimer();
+      Log.e(TAG, "Could not show toast dialog \"" + tv.getText() + "\"", e);
+      throw e;
+    }
   }
 
   /**
    * The delay and text are set before show(), because the timer reads showTime when it is
-   * scheduled.
+   * scheduled. A negative delay is rejected first, leaving the delay and text unchanged.
    */
   public void show(int time, CharSequence msg) {
+    checkShowTime(time);
     showTime = time;
     tv.setText(msg);
     show();
   }
+
+  /**
+   * Rejects a negative delay with a message naming the value, before any Timer is created.
+   */
+  private static void checkShowTime(int time) {
+    if (time < 0) {
+      throw new IllegalArgumentException(
+          "ToastDialog show time must not be negative, got " + time + " ms");
+    }
+  }
 }
